When a parsed attribute list is too short or holds an entry of the wrong type, initializing an IfcMemberStandardCase throws, but the member has by then already taken over every attribute before the bad one. It is left as a mix of old and new values, and can hold a placement that has no back-link to it. A rejected list should leave the member's attributes and the inverse sets exactly as they were before the call. The exceptions thrown and the handling of valid lists stay the same. The comments should describe this behaviour, including what a type check cannot catch.

The initialize method reads a parsed list by position and writes each entry straight into its field: index 0 goes to GlobalId, index 1 to OwnerHistory, and so on up to PredefinedType at index 8. Only after the ninth field does it call linkInverses. Each of those nine statements can fail, either because the list has no such index or because the cast does not fit, and nothing puts back what the earlier statements have already stored. The comment above them even says so: the earlier fields are left already set.

The cause is that validation and storage happen in the same statement. The cast is the only check an entry gets, and its result lands in the object before the next entry has been looked at. For this class that matters beyond untidy fields, because ObjectPlacement and Representation are half of a two-way relation. The other half is added by linkInverses, which a failing list never reaches.

Take a fresh member and a nine-entry list whose entry at index 6 is an IfcLabel instead of an IfcProductRepresentation. Today indices 0 to 5 are stored, the cast at index 6 throws ClassCastException, and Representation, Tag and PredefinedType stay null. The member now points at the ObjectPlacement from the list, yet this call has not added it to that placement's PlacesObject_Inverse. If a caller catches the exception and keeps the object, getStepLine prints real values for the first part and "$" for the null fields, which looks like a legitimate member with optional attributes left out. With the new lines the same cast throws the same exception, but all nine fields are still null.

The second example is a member that already holds nine good values and is then given a list of only five entries. At present GlobalId, OwnerHistory, Name, Description and ObjectType are overwritten, get(5) throws IndexOutOfBoundsException, and the old placement, representation, tag and predefined type remain. The result carries one member's identity and another's position. Afterwards, the five new values are read into locals and discarded when get(5) throws, so the member keeps all nine of its earlier values.

The way I want to do this is to split the method into two phases. First every entry is read and cast into a local variable, in the same index order as now. Then the nine fields are assigned from those locals, and linkInverses runs last. Plain reference assignments of values that have already been cast have no reason to throw, so once the second phase starts it completes. Keeping the reading order means that a list with several faults still fails at the same entry and with the same exception type as before.

I considered catching the exception and restoring the old values. That needs nine saved fields plus the handler, and it would let the object pass through a mixed state before being repaired. I also considered checking the list size and each entry's class up front, but that states every type twice, once in the check and once in the cast, and the two could drift apart. Locals let the existing casts stay the single check. They can carry the attribute names as they are, with this. on the assignments to reach the fields.

This does not make initialize stricter than it is. A null entry passes any cast, so it is still stored as null. Entries beyond the ninth are still never read. Name and ObjectType are both IfcLabel, so a list with those two swapped is still accepted, because the casts only see types. I want that last limit written into the class comment beside the remark about positional order, since an all-or-nothing promise could otherwise be read as a full check of the list.

Repeated initialization with a valid list also keeps its present behaviour. The comment on linkInverses says nothing is removed from the inverse sets of earlier values, and I leave that alone: cleaning up old back-links is a separate question about successful calls, whereas this is about failed ones. That comment should gain a remark that both callers set all nine fields first and that initialize arrives there only with an accepted list. The opening comment should state the same guarantee.

The one thing a caller can notice is the state after a failure. Code that catches the exception and goes on using whatever was read before the bad entry would now find the previous values, or nulls on a fresh member. Relying on that is probably rare, but the code that feeds parsed lists in still has to be checked for it.

A test should pin down both failures on a member that is already filled: a five-entry list and a list with a wrong type at index 6. It should assert the exception type, that all nine fields still refer to the same objects as before, and that the rejected placement's PlacesObject_Inverse has not gained the member. A wrong type at index 8 is worth its own case, since that is where the most fields are overwritten today. A valid list should still fill every field and add the back-links.

@@ -2,6 +2,8 @@
  * Models a standard-case member occurrence as a STEP entity with nine positional attributes. The
  * fields are filled either by the argument constructor or by initialize from a parsed attribute
  * list, and both then add this object to the inverse sets of its placement and product shape.
+ * initialize takes over a list as a whole or not at all: a list that is too short or holds an entry
+ * of the wrong type changes neither the fields nor the inverse sets.
  * getStepLine writes the attributes in the same order as ATTRIBUTE_TYPES and
  * getNonInverseAttributeClasses, printing "$" for a null field. Other entities refer to this one
  * as "#" plus stepLineNumber, so setStepLineNumber has to run before output. Change listeners are
@@ -22,7 +24,8 @@
 /**
  * Member occurrence with the nine attributes inherited from IfcMember and no local ones.
  * ATTRIBUTE_TYPES, getNonInverseAttributeClasses(), initialize(ArrayList) and getStepLine must all keep the same attribute order,
- * because they are matched by position.
+ * because they are matched by position. initialize accepts a list by the type of each entry only, so
+ * a swap of two attributes of the same type, such as Name and ObjectType, is not noticed.
  */
 public class IfcMemberStandardCase extends IfcMember implements ClassInterface {
 
@@ -104,21 +107,40 @@
         
     }
 
+    /**
+     * Reads the nine attributes from a parsed list and links the inverses. The list is taken over
+     * as a whole or not at all: when it is rejected, every field keeps the value it had before the
+     * call and no inverse set is touched.
+     *
+     * @throws IndexOutOfBoundsException if the list has fewer than nine entries
+     * @throws ClassCastException if an entry is not of the type declared for its position
+     */
     @Override
     final void initialize(ArrayList<CloneableObject> attributes) {
 
-        // Indices 0 to 8 follow the ATTRIBUTE_TYPES order. A list with fewer than nine entries
-        // throws IndexOutOfBoundsException, and an entry of the wrong type throws
-        // ClassCastException at its cast, leaving the earlier fields already set.
-        GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-        OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-        Name = (IfcLabel) attributes.get(2);
-        Description = (IfcText) attributes.get(3);
-        ObjectType = (IfcLabel) attributes.get(4);
-        ObjectPlacement = (IfcObjectPlacement) attributes.get(5);
-        Representation = (IfcProductRepresentation) attributes.get(6);
-        Tag = (IfcIdentifier) attributes.get(7);
-        PredefinedType = (IfcMemberTypeEnum) attributes.get(8);
+        // Indices 0 to 8 follow the ATTRIBUTE_TYPES order. Every entry is read and cast into a
+        // local first, because each of these lines can throw and no field may have changed by
+        // then.
+        IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId) attributes.get(0);
+        IfcOwnerHistory OwnerHistory = (IfcOwnerHistory) attributes.get(1);
+        IfcLabel Name = (IfcLabel) attributes.get(2);
+        IfcText Description = (IfcText) attributes.get(3);
+        IfcLabel ObjectType = (IfcLabel) attributes.get(4);
+        IfcObjectPlacement ObjectPlacement = (IfcObjectPlacement) attributes.get(5);
+        IfcProductRepresentation Representation = (IfcProductRepresentation) attributes.get(6);
+        IfcIdentifier Tag = (IfcIdentifier) attributes.get(7);
+        IfcMemberTypeEnum PredefinedType = (IfcMemberTypeEnum) attributes.get(8);
+
+        // The whole list has been accepted, so the fields can now be replaced together.
+        this.GlobalId = GlobalId;
+        this.OwnerHistory = OwnerHistory;
+        this.Name = Name;
+        this.Description = Description;
+        this.ObjectType = ObjectType;
+        this.ObjectPlacement = ObjectPlacement;
+        this.Representation = Representation;
+        this.Tag = Tag;
+        this.PredefinedType = PredefinedType;
 
         // Linking happens only after all nine fields are set, so the inverse sets receive the
         // final placement and representation.
@@ -138,7 +160,8 @@
      * Adds this member to the placement's PlacesObject_Inverse, creating that set on first use. It
      * adds the member to ShapeOfProduct_Inverse only when the representation is an
      * IfcProductDefinitionShape, so other representation subtypes get no back-link. Nothing is
-     * removed from the inverse sets of earlier values.
+     * removed from the inverse sets of earlier values. Both callers set all nine fields first, and
+     * initialize gets here only when every entry of its list has been accepted.
      */
     private void linkInverses() {
 
